The model tests cover paging only partway. They say nothing about how a listing ends, when the service returns a page with no page token, and they encode only a made-up token with a space, a slash and a plus. Please cover the whole round: a last page of API keys and of secrets reads as having no further token, keys keep their order, a token taken from a page is safe to send back even with reserved characters in it, and a first request carries no token. Otherwise a listing could loop, stop early or ask for the wrong page unnoticed.

The header describes the present scope: an API key page and a secret page are read, their paging fields are checked, one item from each is written back, and a last test looks at query parameters. That leaves out the two ends of a paged listing. Nothing in that description mentions a page that carries no token, and the one static import from the assertions class is assertEquals, so there is no direct assertion of absence either.

The end of a listing matters because a missing token is probably the only signal a paging loop has to stop. If the mapping ever turned an absent or null token into an empty string, such a loop could ask for another page forever or send an empty parameter. I want that pinned in both shapes a service may use, so the API key case omits pageToken altogether and the secret case sends it as an explicit JSON null. Both should come back from getPageToken as null.

For the API key last page I use two items with the ids id1 and id2 and check that they stay in that order. I write the item list back and read it as a tree, in keeping with the approach the header describes, so the check rests on the JSON name apiKeyId and not on a Java accessor. For the secret last page I use an empty items array with a total of 3. This is the awkward page a service can return when the previous one was exactly full: no items, no token, yet a total that still counts everything. It should give an empty list and leave the total at 3.

The other half is the way back. The existing query test builds its parameters from the literal a b/c+d and expects a%20b%2Fc%2Bd, along with 5 for the limit. That shows space, slash and plus, but not the characters that do the most harm in a query string. An unescaped ampersand would cut the token short and begin a new parameter, and an unescaped percent sign would make part of the token look as if it were already encoded. Equals signs are common too, since opaque tokens are often Base64 with padding.

So I take a token from a parsed page, a+b/c==&d%2F, and pass what getPageToken returns straight to the query parameters. The expected stored value is a%2Bb%2Fc%3D%3D%26d%252F. The last part is the interesting one: the literal %2F inside the token has to become %252F, because the token is opaque text and must decode to exactly what the service issued. With the present assertions a change that left an existing percent escape alone would pass; with the new one it would fail.

I considered just lengthening the literal in the existing test. That would cover the characters, but it would blur a case whose comment explains its three substitutions precisely, and it would not show that the value read from a page is the one that can be sent on. A separate test keeps the old expectations intact and joins the two halves of paging.

The first request is the remaining edge. With only limit(5) set, looking up pageToken should give null while limit is still 5. The parameters object probably behaves as a plain map that holds only what was set, and this case would catch a default token creeping in. I deliberately do not pass a null token to the setter: whether that should drop the entry or store a null is a separate question, and I would not want a test to decide it by accident.

What else has to move is small. The null checks need assertNull imported beside assertEquals. The header also speaks of the last test as the single one about encoding, which stops being true, so its closing sentences should mention last pages, tokens taken from a page and the first request. No existing assertion changes, and nothing outside the tests behaves differently.

@@ -2,12 +2,14 @@
  * Exercises the JSON mapping of the key-management models with the ObjectMapper from this
  * package's ApiClient. An API key page and a secret page are read and their paging fields checked.
  * One item from each is then written back and re-read as a tree, to show that the fields the
- * commands print keep their names and values. The last test checks that query parameters built for
- * the key listing are stored percent-encoded.
+ * commands print keep their names and values. Last pages, which carry no page token, are read as
+ * well. The final tests check that query parameters built for the key listing are stored
+ * percent-encoded, including a token taken from a page, and that a first request has no token.
  */
 package com.here.platform.cli.aaa.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -60,6 +62,29 @@
   }
 
   @Test
+  void lastApiKeyPageKeepsItemOrderAndHasNoToken() throws Exception {
+    ApiKeyPageWToken page = mapper.readValue(
+        "{\"items\":[{\"apiKeyId\":\"id1\"},{\"apiKeyId\":\"id2\"}]}",
+        ApiKeyPageWToken.class);
+    assertNull(page.getPageToken());
+
+    JsonNode json = mapper.readTree(mapper.writeValueAsString(page.getItems()));
+    assertEquals(2, json.size());
+    assertEquals("id1", json.get(0).get("apiKeyId").asText());
+    assertEquals("id2", json.get(1).get("apiKeyId").asText());
+  }
+
+  @Test
+  void emptyLastSecretPageKeepsTotalAndHasNoToken() throws Exception {
+    // An explicit null token ends the listing just as a missing one does.
+    SecretPageWToken page = mapper.readValue(
+        "{\"items\":[],\"total\":3,\"pageToken\":null}", SecretPageWToken.class);
+    assertEquals(0, page.getItems().size());
+    assertEquals(3, page.getTotal());
+    assertNull(page.getPageToken());
+  }
+
+  @Test
   void queryMapValuesAreSentEncoded() {
     ApiKeyManagementApi.GetAPIKeysQueryParams params =
         new ApiKeyManagementApi.GetAPIKeysQueryParams().pageToken("a b/c+d").limit(5);
@@ -68,4 +93,22 @@
     assertEquals("a%20b%2Fc%2Bd", params.get("pageToken"));
     assertEquals("5", params.get("limit"));
   }
+
+  @Test
+  void tokenTakenFromAPageIsEncodedForTheNextRequest() throws Exception {
+    ApiKeyPageWToken page = mapper.readValue(
+        "{\"items\":[],\"pageToken\":\"a+b/c==&d%2F\"}", ApiKeyPageWToken.class);
+    ApiKeyManagementApi.GetAPIKeysQueryParams params =
+        new ApiKeyManagementApi.GetAPIKeysQueryParams().pageToken(page.getPageToken());
+    // The token is opaque, so the %2F already in it is escaped again and becomes %252F.
+    assertEquals("a%2Bb%2Fc%3D%3D%26d%252F", params.get("pageToken"));
+  }
+
+  @Test
+  void firstRequestCarriesNoPageToken() {
+    ApiKeyManagementApi.GetAPIKeysQueryParams params =
+        new ApiKeyManagementApi.GetAPIKeysQueryParams().limit(5);
+    assertNull(params.get("pageToken"));
+    assertEquals("5", params.get("limit"));
+  }
 }
